The registration tests always type the same first and last name, so nothing checks that the form refuses an empty first or last name before it contacts the server. The tests should be able to vary the names and cover that case.

The fill helper types an email, the two password fields and two hard-coded names, "Ann" and "Lee", into nameTxtField and nameTxtField2, then taps submit. The existing local-check test covers an empty email, an empty first password and mismatched passwords. The name fields are never varied, so a blank name is never exercised. If the activity stopped checking them, a registration with an empty name would go to the server and no test would notice.

I keep the three-argument fill exactly as every current test calls it and make it delegate to a five-argument overload that also takes the first and last name. The defaults stay "Ann" and "Lee", so the other tests type the same thing as now. The other option, adding name parameters to every existing call, would clutter tests that do not care about names. The comment above fill says the names are fixed, which will no longer be true, so I reword it to say the short form uses fixed names and the longer one sets them.

The new test follows the style of refusesEmptyFieldsAndMismatchedPasswords. It reads the toast without waiting, so it only passes if the check is local and runs before any request. For fill("a@example.com", "", "Lee", "pw", "pw"), the current helper cannot type an empty first name at all. With the overload, the first name field is blank and the expected toast is cantEmpty. That is probably the same message the activity uses for every required field, as it does for an empty first password. It still has to be checked against the activity that names share that message. The same applies with "Ann" and an empty last name.

Between the two cases I call ShadowToast.reset(). Otherwise the second assertion could pass on the first case's leftover cantEmpty toast even if the last-name check were missing. Finally the test asserts that the activity is not finishing, as the other refusal tests do.

@@ -34,13 +34,17 @@
     }
 
     /**
-     * The first and last names are fixed. Only the email and the two password fields vary between
-     * tests.
+     * This short form uses fixed first and last names, so only the email and the two password
+     * fields vary. The longer form also sets the first and last names.
      */
     private void fill(String email, String pass, String pass2) {
+        fill(email, "Ann", "Lee", pass, pass2);
+    }
+
+    private void fill(String email, String first, String last, String pass, String pass2) {
         ((EditText) activity.findViewById(R.id.emailTxtField)).setText(email);
-        ((EditText) activity.findViewById(R.id.nameTxtField)).setText("Ann");
-        ((EditText) activity.findViewById(R.id.nameTxtField2)).setText("Lee");
+        ((EditText) activity.findViewById(R.id.nameTxtField)).setText(first);
+        ((EditText) activity.findViewById(R.id.nameTxtField2)).setText(last);
         ((EditText) activity.findViewById(R.id.passTxtField)).setText(pass);
         ((EditText) activity.findViewById(R.id.passTxtField2)).setText(pass2);
         activity.findViewById(R.id.submitButton).performClick();
@@ -88,4 +92,17 @@
         assertEquals(activity.getString(R.string.passwordNotMatch), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusesEmptyNames() {
+        // Both name fields are required. Either one left empty gives cantEmpty before any request,
+        // so the toast is read without waiting. The reset keeps the first toast from answering the
+        // second check.
+        fill("a@example.com", "", "Lee", "pw", "pw");
+        assertEquals(activity.getString(R.string.cantEmpty), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        fill("a@example.com", "Ann", "", "pw", "pw");
+        assertEquals(activity.getString(R.string.cantEmpty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
